The tab row can only ever hold one choice: tapping a second tab always drops the first. A screen that wants to accept several types at once cannot use it. Let a screen opt in to choosing several tabs, where a tap switches just that tab on or off. A tap must never leave the row empty, so the last chosen tab stays on. The screen also needs to read which tabs are chosen, in row order. Going back to single choice should keep only the first chosen tab. Screens that do not opt in must behave exactly as today.

The selection here is not held by the adapter. It lives as a flag on each DataArrayBean in the list the caller passes in, and the adapter keeps that list by reference. The click handler walks the whole list, sets every flag to false, sets the tapped one to true, rebinds everything and hands the position to the listener. Single choice is therefore not a limit of the data, only of those few lines in the handler.

Take three tabs with the first one selected, so the flags read true, false, false. A tap at position 2 gives false, false, true today, and the listener receives 2. There is no sequence of taps that ends with both the first and the third selected, because the loop always runs before the one flag is set. A caller could restore the old flag inside its own listener, but it would first have to remember what the adapter had just wiped, and then ask for another rebind.

Since the flags already allow several selected beans, the smallest sound step is a mode on the adapter that decides what a tap does to them. With the mode on, the same tap at position 2 leaves true, false, true, and the listener still receives 2. With the mode off, the handler goes through the same clear-then-set sequence as now. The mode is a boolean field that starts as false, so an adapter nobody configures stays in single choice.

I prefer a setter to a third constructor argument. HallRoomChooseDialogFragment builds the adapter with a context and a list and then registers its listener, so configuring the object after construction is already how this class is used. The two-argument constructor stays as it is, and that dialog keeps compiling and keeps its current behaviour. A setter also allows the mode to change while the row is on screen, which a constructor argument would not.

Another route would be to leave the flags alone in the adapter and let the listener decide the selection. That would push the clearing loop into every screen and break the existing one, which probably relies on the flags being updated by the time its callback runs. Keeping the rule inside the adapter and only choosing between two rules is safer.

The question that needs a decision is what happens when the user taps the only selected tab in the new mode. A plain toggle would leave nothing selected. Today a tap always ends with exactly one tab selected, so code that reads the list after a callback may assume there is at least one. I want that guarantee to hold in both modes: a selected tab is switched off only when more than one is selected. Continuing the example, from true, false, true a tap at 0 gives false, false, true, and a further tap at 2 changes nothing.

That last tap should still reach the listener. In single choice, tapping the tab that is already selected calls the listener with its position, and I see no reason for the new mode to go silent in the matching case. It does mean the position alone no longer says whether the tab is now on or off, so the comment on the callback has to say so and point to where the answer is found.

For that, the adapter should offer the selected positions as a list. The caller could loop over its own beans, but the adapter needs the same information itself, both to count the selection before switching a tab off and to find the first selected tab when the mode is turned off. One method serves all three. It builds a fresh ArrayList each time, so a caller may keep or change the result without touching the row, and walking the items by index gives row order without any sorting. An empty result is possible before the first tap, if the caller passes beans with no flag set.

Turning the mode off needs care. If three tabs are selected at that moment and only the boolean changes, the row would keep showing several selected tabs while promising single choice, until the next tap. So the setter keeps the first selected tab and clears the others: true, false, true becomes true, false, false. First in row order is an arbitrary pick, but it is predictable and needs no record of tap order. When at most one tab is selected there is nothing to repair, and neither the flags nor the rows are touched. Calling the setter with the value it already has returns at once, so a caller that passes false without ever enabling the mode sees no change, whatever flags its list carries.

The setter does not call the listener when it drops tabs. The callback reports taps, and no tap has happened. The caller has just asked for the change and can read the positions straight after it. I say this in the comment on the setter, since someone could reasonably expect a notification.

Rebinding stays a full notifyDataSetChanged for both modes. In single choice it is required, because the previously selected row has to be restyled as well. In the new mode only the tapped row changes its look, so a one-row notify would do, but that brings the default change animation and a second path through the handler for little gain on what is probably a short row. The existing comment in the handler mixes the reason for the clearing loop with the reason for the full notify. The first half belongs with the clearing code, which both the handler and the setter now need, and the second half stays beside the notify call.

The comment at the top of the class also states that a tap clears every flag, which would hold only for the default, so it has to describe both behaviours. The constructor comment about calling a notify method after changing the list remains true, because the positions are computed from the list on each call and nothing about the selection is cached.

Tests should pin the default first: flags true, false, false and a tap at 2 end as false, false, true with 2 reported. With the mode on, the same tap should give positions 0 and 2, then a tap at 0 should leave only 2, and another tap at 2 should leave it in place while still reporting 2. A row starting with no flag set should accept its first tap. Finally, switching the mode off with positions 0 and 2 selected should leave only 0, with no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of selectable tabs built from DataArrayBean items, each labelled with its name
  * and, when present, its description in parentheses. The selected flag lives on the beans
- * themselves, so the caller's list carries the selection: a tap clears every flag, sets the tapped
- * one, rebinds all rows and reports the position to the registered listener.
+ * themselves, so the caller's list carries the selection. By default a tap clears every flag and
+ * sets the tapped one; in multi-select mode it switches only the tapped flag, but never clears the
+ * last one. Either way all rows are rebound and the position goes to the registered listener.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
@@ -21,6 +22,7 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.lanvotor.merchantyouc.util.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxChooseTypeTabRvAdapter extends RecyclerView.Adapter<BoxChooseTypeTabRvAdapter.ViewHolder> {
@@ -28,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DataArrayBean> items;// RecyclerView数据
+    private boolean mMultiSelect = false;// 是否多选,默认单选
 
 
     /**
@@ -37,6 +40,27 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         items = datas;
+    }
+
+    /**
+     * Chooses whether several tabs may be selected at once; the default is single choice.
+     * Going back to single choice keeps only the first selected tab, in row order. The listener
+     * is not called for that, since it reports taps only.
+     *
+     * @param multiSelect true to let a tap switch just the tapped tab on or off
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Integer> positions = getSelectedPositions();
+            if (positions.size() > 1) {
+                selectOnly(positions.get(0));
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -74,13 +98,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one tab selected; a full
-                // notify is needed because the row of the old selection must be restyled too.
-                for (DataArrayBean bean : items
-                        ) {
-                    bean.setSelect(false);
+                if (mMultiSelect) {
+                    toggle(position);
+                } else {
+                    selectOnly(position);
                 }
-                items.get(position).setSelect(true);
+                // A full notify is needed because in single choice the row of the old selection
+                // must be restyled too.
                 notifyDataSetChanged();
                 // A listener must be set before the first tap.
                 mOnItemClickListener.onItemClick(position);
@@ -91,6 +115,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the positions of all selected tabs in row order, as a new list on every call.
+     * It is empty when no bean has its flag set, which can only be so before the first tap.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clearing every flag before setting one leaves exactly one tab selected.
+     */
+    private void selectOnly(int position) {
+        for (DataArrayBean bean : items) {
+            bean.setSelect(false);
+        }
+        items.get(position).setSelect(true);
+    }
+
+    /**
+     * Switches one tab and leaves the others alone. The last selected tab stays selected, so a tap
+     * never leaves the row without a selection.
+     */
+    private void toggle(int position) {
+        DataArrayBean tapped = items.get(position);
+        if (!tapped.isSelect()) {
+            tapped.setSelect(true);
+        } else if (getSelectedPositions().size() > 1) {
+            tapped.setSelect(false);
+        }
     }
 
 
@@ -127,6 +188,9 @@
 
     public interface OnItemClickListener {
         /*
+        * Called on every tap, after the flags are updated. In multi-select mode the tapped tab may
+        * now be on or off; getSelectedPositions() tells which tabs are selected.
+        *
         * @param position 当前位置
         */
         void onItemClick(int position);
